When a user cancels a tutorial partway through, TutorialSequencer drops the event. The activity is not told, and the only way to carry on is to show the whole list again from the first prompt. Someone who cancels near the end has to repeat everything before the section can be completed.

An activity should be able to find out that its tutorial was cancelled and how many prompts are left, and to continue from the cancelled prompt. Reaching the end that way must count as a normal finish. Existing callers and listeners must keep working unchanged.

The cause is easy to locate. The onSequenceCanceled override inside show has an empty body, so the lastTarget that the library passes in is thrown away. The class comment confirms that this is the present contract: a cancelled sequence writes nothing and notifies no one. Writing nothing is right, because the section has not been completed. Telling no one is the gap, since the activity cannot distinguish a tutorial that is still on screen from one that the user has dismissed.

Take a list of four prompts that the user cancels on the third. Under the present lines, onSequenceCanceled receives the third target and does nothing. If the activity calls show again with the same list, toTapTargets converts all four props and the user starts over at the first prompt. The activity could pass a shorter list, but it has no way to know where to cut it.

Two things are needed: remembering where the sequence stopped, and letting the caller act on it. For the first, I keep the unfinished part of the props list in a cancelledProps field. On cancellation I look up lastTarget in the list of targets that was handed to the sequence and drop that many props. In the example the index is 2, so the third and fourth props remain. The cancelled prompt is deliberately included, because the user dismissed it instead of completing it.

That lookup only works if targets and props line up by position. toTapTargets goes through the list and adds one target per prop, so they do, but until now nothing depended on it beyond display order. I state this next to the function, so that nobody later filters or reorders there without noticing. If the library ever reports a target that is not in the list, indexOf gives -1. I raise that to 0, which means that resuming would begin at the first prompt of that sequence, and no prompt would be skipped.

I considered making show itself pick up where the last sequence stopped. That would change what existing callers get, because a second show today starts at the beginning, and an activity may rely on that for a replay button. It would also have to decide whether the new list is the same tutorial as the old one. A separate resume method avoids both questions. show still starts from the first prompt, and it also discards whatever an earlier cancellation left behind.

resume returns a Boolean, so a caller can use it without checking first: it returns false and shows nothing when no cancelled sequence is waiting. canResume answers the same question without starting anything, which is what an activity needs when deciding whether to offer a continue button. Both rest on cancelledProps being non-empty, so they cannot disagree.

For the notification, the obvious move is a second method on SequenceListener. Every class that implements the interface today would then have to provide it, or depend on how default interface methods behave for implementers written in Java. A separate CancelListener with its own setter leaves current implementations alone. It receives the number of remaining prompts, which is 2 in the example, and that is enough to word a message or decide whether asking the user is worthwhile.

The order inside onSequenceCanceled matters. cancelledProps is assigned before the cancel listener is called, so canResume is already true there and the listener may call resume directly. Without a cancel listener, the remaining prompts are still kept, and the activity can resume later from a button or a menu item.

show and resume should share one path, so the code that builds the sequence moves into a private startSequence that takes the props to show. It clears cancelledProps only after toTapTargets has returned. If converting the props throws during a resume, the remaining prompts are therefore still there for another attempt. Because a resumed run uses the same listener code as a first run, reaching its end goes through onSequenceFinish as usual. By the contract in the class comment, that records the section and then tells the SequenceListener.

Repeated cancellation works without extra bookkeeping. In the example, resume passes two props to startSequence. If the user completes the third prompt and cancels on the fourth, the index within this shorter run is 1, one prop remains and the listener receives 1. Each run is cut relative to its own list, so no offset into the original four has to be maintained. show does need to copy the caller's list, though. Otherwise a caller that changes a mutable list while prompts are on screen would shift the positions, and the cut would land on the wrong prop.

Some limits remain. The remaining prompts live in the sequencer instance, so they do not survive the activity being recreated. I think that is right, because the props hold a targetView that belongs to the current activity. The caller must also make sure that those views are still on screen when it resumes, just as it must for show. Saving a position permanently would mean storing something new in Realm, which this need does not justify. Two comments stop being accurate and have to be corrected: the class comment on cancellation, and the one on realmHelper, since a cancelled tutorial can now be resumed to its end and build the helper after all.

A test should cancel a four-prompt sequence on its third target and check that the cancel listener receives 2, that canResume is true and that nothing is recorded. It should then resume, cancel on the last target and expect 1, and finally resume to the end and expect one completion and one finish callback. It should also check that resume returns false before any show and after a finish, that show after a cancellation starts again with the full list, and that cancelling without a cancel listener still allows resuming.

@@ -3,8 +3,10 @@
  * done once the user reaches the end. show turns each TutorialViewProps into a TapTarget, keeping
  * list order, and starts a TapTargetSequence. When the sequence finishes, markCompleted writes a
  * ToggleSetting keyed by sectionId in a Realm transaction, and then the registered
- * SequenceListener is told. A cancelled sequence writes nothing and notifies no one. setListener
- * may be called before or after show, because the listener is read only at finish time.
+ * SequenceListener is told. A cancelled sequence writes nothing, but its prompts from the cancelled
+ * one onwards are kept, so that resume can continue there, and the registered CancelListener is
+ * told how many they are. setListener and setCancelListener may be called before or after show,
+ * because each listener is read only when its event happens.
  */
 package tutorial
 
@@ -25,8 +27,19 @@
     }
 
     /**
-     * Created on first use, which is the first finished sequence, so a tutorial that is cancelled
-     * or never shown never builds it.
+     * Kept apart from SequenceListener so that implementations of that interface need no new
+     * method.
+     */
+    interface CancelListener {
+        /**
+         * remainingPrompts is the number of prompts resume would show, including the cancelled one.
+         */
+        fun onSequenceCancelled(remainingPrompts: Int)
+    }
+
+    /**
+     * Created on first use, which is the first finished sequence, so a tutorial that is never
+     * shown, or is cancelled and not resumed to its end, never builds it.
      */
     private val realmHelper by lazy { RealmHelper(activity) }
 
@@ -36,11 +49,55 @@
      */
     private var listener: SequenceListener? = null
 
+    /**
+     * Also a single listener, replaced by each setCancelListener call. If none is set, the
+     * remaining prompts are still kept for resume.
+     */
+    private var cancelListener: CancelListener? = null
+
+    /**
+     * Props of the last cancelled sequence, from the cancelled prompt onwards. Cleared whenever a
+     * sequence is started.
+     */
+    private var cancelledProps: List<TutorialViewProps> = emptyList()
+
+    /**
+     * True when a cancelled sequence is waiting to be continued with resume.
+     */
+    val canResume: Boolean
+        get() = cancelledProps.isNotEmpty()
+
+    /**
+     * Starts at the first prompt and forgets any sequence that was cancelled earlier.
+     */
     fun show(listOfSequenceViewProps: List<TutorialViewProps>) {
+        // Copied so that positions stay valid if the caller changes its list in the meantime.
+        startSequence(listOfSequenceViewProps.toList())
+    }
+
+    /**
+     * Continues the last cancelled sequence at the prompt where it was cancelled. Returns false
+     * and shows nothing if there is none.
+     */
+    fun resume(): Boolean {
+        if (!canResume) return false
+        startSequence(cancelledProps)
+        return true
+    }
+
+    private fun startSequence(propsToShow: List<TutorialViewProps>) {
+        val tapTargets = toTapTargets(propsToShow)
+        cancelledProps = emptyList()
         TapTargetSequence(activity)
-                .targets(toTapTargets(listOfSequenceViewProps))
+                .targets(tapTargets)
                 .listener(object : TapTargetSequence.Listener {
-                    override fun onSequenceCanceled(lastTarget: TapTarget) {}
+                    override fun onSequenceCanceled(lastTarget: TapTarget) {
+                        // An unknown target gives -1, which falls back to the first prompt.
+                        val position = tapTargets.indexOf(lastTarget).coerceAtLeast(0)
+                        // Stored before the listener runs, so a listener may call resume itself.
+                        cancelledProps = propsToShow.drop(position)
+                        cancelListener?.onSequenceCancelled(cancelledProps.size)
+                    }
 
                     override fun onSequenceFinish() {
                         // Completion is stored before the listener runs, so a listener that reads
@@ -58,6 +115,10 @@
         this.listener = listener
     }
 
+    fun setCancelListener(cancelListener: CancelListener) {
+        this.cancelListener = cancelListener
+    }
+
     private fun markCompleted() {
         val newTutorial = ToggleSetting(sectionId, false)
         // copyToRealmOrUpdate inside executeTransaction replaces an existing object with the same
@@ -65,6 +126,10 @@
         realmHelper.realm.executeTransaction { writeSeen(newTutorial, it) }
     }
 
+    /**
+     * Gives exactly one target per props entry, in the same order. Finding the cancelled prompt by
+     * its position depends on this.
+     */
     private fun toTapTargets(listOfSequenceViewProps: List<TutorialViewProps>): List<TapTarget> =
         mutableListOf<TapTarget>()
                 .apply {
